In the option dialog fragment, the four argument keys are typed out twice, once where the texts are stored and once where they are read back. Only a comment warns that the two sets must agree, and a typo would silently leave a text blank. The method that fills the views also restores the fields and depends on a nullable binding being assigned beforehand. Each key should be spelled in one place, and restoring the texts should be separate from showing them, without that hidden ordering. Callers, stored keys, displayed texts and tap behaviour must stay the same.

The fragment carries four texts in its arguments Bundle. `newInstance` writes them under "LEFT_OPTION", "RIGHT_OPTION", "DIALOG_MESSAGE" and "DETAIL_MESSAGE", and `populateViews` reads them back with the same literals typed a second time. Nothing ties the two sets together except the comment above `newInstance`, which says that a mismatch would leave the views blank without any error. That is a rule the compiler can enforce, so it should not rest on a comment.

The failure is quiet because of how `Bundle.getString` works. Suppose someone renames the written key to "DETAIL_TEXT" and forgets the reading side. `getString("DETAIL_MESSAGE")` then returns null, `detailMessage` becomes null, and a null detail text takes the gone branch. The dialog looks like one that was never given a detail text. With one private constant per key, used on both sides, a rename reaches both uses, and a misspelled constant name does not compile.

The second awkwardness is that `populateViews` does two jobs. It first overwrites the public fields from the arguments and then pushes those fields into the views through `binding?.apply`. The name describes only the second job. I want a `readArguments` method that restores the fields and a `populateViews` that only shows them, so that `onCreateView` states the sequence openly: inflate, read, show.

The nullable `binding` property is the third part of the same problem. `onCreateView` assigns it, `populateViews` uses it through a safe call, and the comment in `onCreateView` warns that the assignment must come first. If the order were swapped on a first creation, the safe call would skip the whole block and the dialog would show whatever the layout contains. Passing the inflated binding to `populateViews` as a non-null parameter makes that mistake impossible to write. The property then has no remaining purpose, so the binding can be a local value in `onCreateView`, and the root can be returned without a safe call. It also means that the fragment no longer holds its old view hierarchy through that property once the view is destroyed.

I considered keeping the property and clearing it in `onDestroyView`, which is a common arrangement for view binding. It would add an override only to manage state that nothing needs between calls, because the binding is used only while the view is being created. Making it `lateinit` would remove the safe calls but keep the ordering rule, and a wrong order would then crash instead of showing an empty dialog. The parameter is the smaller and safer choice.

The click handlers can shrink as well. `onLeftClick` and `onRightClick` each take a `view` parameter that they ignore, and each contains one call. Lambdas at the two `setOnClickListener` calls put the behaviour next to the view it belongs to. They still evaluate `listener` at the moment of the tap, so a callback assigned after the view is created is still honoured, and a null callback still makes the tap do nothing. The doc comment about the right option reporting `onStart` and the left one `onStop` remains useful, because that mapping is not obvious, so it moves to `populateViews`, where the wiring now happens.

In `newInstance` I keep the plain `args` Bundle that is filled before the fragment is constructed. It would be possible to nest the `putString` calls inside the fragment's `apply` block, but the parameters have the same names as the fragment's own properties, and a reader would have to stop and work out which `leftOption` is meant. `readArguments` uses a local `args` in the same way, so the writing and reading sides look alike, and `requireArguments()` is called once instead of four times.

Some things must not move. The key strings keep their exact values, because a Bundle saved before an app update may be restored afterwards by the new code. The public fields keep their names and types and are still overwritten from the arguments whenever the view is created. A fragment built without arguments still fails in `requireArguments()` with the same exception, and still after inflation, because reading follows inflating.

Take `newInstance("No", "Yes", "Delete item?", null)`. Today the fields become "No", "Yes", "Delete item?" and null, the message and both options show their texts, and the detail view is gone. A tap on "Yes" calls `onStart`, and a tap on "No" calls `onStop`. After the change, `readArguments` produces the same four values, and `populateViews` shows them and wires the taps identically. With "This cannot be undone" as the last argument, the detail view is made visible with that text, both before and after.

A test should create the fragment through `newInstance` with four distinct strings and check that each one reaches its own field and view, since swapped constants are the one slip the compiler would not catch. It should also tap each option and check which callback method runs, and recreate the fragment to confirm that the texts come back. Three comments describe the old arrangement, namely the overview at the top, the one on `newInstance` and the one in `onCreateView`, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait two-choice dialog fragment that carries its four texts as Bundle arguments
  * under fixed keys, so a recreated fragment can redraw them. newInstance fills the Bundle;
- * onCreateView inflates the view and calls populateViews, which reads the keys back into the
- * public fields, binds the texts and wires both options to the optional LifecycleCallback.
+ * onCreateView inflates the view, calls readArguments to copy the texts back into the public
+ * fields, and calls populateViews, which binds them and wires both options to the optional
+ * LifecycleCallback.
  */
 package app.dialogs
 
@@ -25,43 +26,46 @@
     var dialogMessage: String? = null
     var detailMessage: String? = null
     var listener: LifecycleCallback? = null
-    private var binding: CommonPortraitMessageDialogBinding? = null
 
     companion object {
+        private const val KEY_LEFT_OPTION = "LEFT_OPTION"
+        private const val KEY_RIGHT_OPTION = "RIGHT_OPTION"
+        private const val KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        private const val KEY_DETAIL_MESSAGE = "DETAIL_MESSAGE"
+
         /**
-         * The keys written here must match the ones read in populateViews; a mismatch would leave
-         * the views blank without any error.
+         * Stores the four texts under the same key constants that readArguments looks up when the
+         * view is created.
          */
         fun newInstance(leftOption: String?, rightOption: String?, dialogMessage: String?, detailMessage: String?): OptionDialogFragment {
             val args = Bundle()
-            args.putString("LEFT_OPTION", leftOption)
-            args.putString("RIGHT_OPTION", rightOption)
-            args.putString("DIALOG_MESSAGE", dialogMessage)
-            args.putString("DETAIL_MESSAGE", detailMessage)
+            args.putString(KEY_LEFT_OPTION, leftOption)
+            args.putString(KEY_RIGHT_OPTION, rightOption)
+            args.putString(KEY_DIALOG_MESSAGE, dialogMessage)
+            args.putString(KEY_DETAIL_MESSAGE, detailMessage)
             return OptionDialogFragment().apply {
                 arguments = args
             }
         }
     }
 
-    private fun onLeftClick(view: View) {
-        listener?.onStop()
+    /**
+     * Copies the texts stored by newInstance into the public fields, replacing whatever they held.
+     */
+    private fun readArguments() {
+        val args = requireArguments()
+        leftOption = args.getString(KEY_LEFT_OPTION)
+        rightOption = args.getString(KEY_RIGHT_OPTION)
+        dialogMessage = args.getString(KEY_DIALOG_MESSAGE)
+        detailMessage = args.getString(KEY_DETAIL_MESSAGE)
     }
 
     /**
      * The right option reports onStart and the left one onStop; the fragment stays shown after
      * either tap.
      */
-    private fun onRightClick(view: View) {
-        listener?.onStart()
-    }
-
-    private fun populateViews() {
-        leftOption  = requireArguments().getString("LEFT_OPTION")
-        rightOption = requireArguments().getString("RIGHT_OPTION")
-        dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
-        detailMessage = requireArguments().getString("DETAIL_MESSAGE")
-        binding?.apply {
+    private fun populateViews(binding: CommonPortraitMessageDialogBinding) {
+        binding.apply {
             tvMessage.text = dialogMessage
             // Null or empty detail text takes the gone branch, and any non-empty text is shown in
             // tvDetail.
@@ -71,8 +75,8 @@
                 tvDetail.makeVisible()
                 tvDetail.text = detailMessage
             }
-            tvOptionLeft.setOnClickListener(::onLeftClick)
-            tvOptionRight.setOnClickListener(::onRightClick)
+            tvOptionLeft.setOnClickListener { listener?.onStop() }
+            tvOptionRight.setOnClickListener { listener?.onStart() }
             tvOptionLeft.text = leftOption
             tvOptionRight.text = rightOption
 
@@ -80,11 +84,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // populateViews depends on binding being assigned first. The window background is applied
-        // only when the dialog already exists.
-        binding = CommonPortraitMessageDialogBinding.inflate(inflater, container, false)
-        populateViews()
+        // populateViews shows the public fields, so readArguments has to run before it. The window
+        // background is applied only when the dialog already exists.
+        val binding = CommonPortraitMessageDialogBinding.inflate(inflater, container, false)
+        readArguments()
+        populateViews(binding)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_rectangle_filled_white_outline_r16)
-        return binding?.root
+        return binding.root
     }
 }
